The statistics tables in the file properties dialog (top ten, top ten by content, and file types) always show rows in the order the arrays arrive. Their header row is only a label. Users should be able to tap a header column to reorder that table:

- The name column sorts by name.
- The size and percent columns sort by size, largest first.
- The rank column restores the original order.
- Tapping the same column again reverses it.
- The active column and its direction should be marked in the header.

Several things must still hold after a reorder:

- Each row keeps showing its original rank.
- Background stripes keep alternating in the displayed order.
- The feed buttons still push the stored arrays.
- Filling a table again replaces its rows instead of stacking a second header and another set of rows.

Today `populateTables` handles each of the three arrays separately. For each non-null array it looks up the matching `TableLayout` by id and adds a header from `createStatRow` with a null list and index -1. It then adds one row per non-null entry and makes the section visible. The top-ten loops break at `i >= 10`, so they cover indices 0 to 9, while the file type loop takes every index. Nothing clears the table first. A second call therefore leaves the old header and rows in place and adds new ones beneath them.

The header branch of `createStatRow` only sets the `custom_button` background and the texts "#", the upper-cased name and size strings, and "%" in bold. Nothing listens to it, so the order of a table is fixed forever by the order of the array the caller passed.

The order is fine for the top-ten tables when one wants the biggest entries first, but that is the only view. A user looking for a particular file in the list, or wanting the smallest of the ten, has no way to reorder it. The header row already exists, has four clearly labelled cells, and is the natural place to accept a tap.

There are two ways to sort. I could sort the stored arrays, or I could compute a display order over indices. Sorting the stored arrays looks simpler, but it would break two things. First, the feed buttons call `populateFeed(dialog.panelIndex, dialog.topTenItems)` and its content twin. `populateFeed` stops at the first null entry, so moving nulls around inside the stored array could change what reaches the panel. Second, the rank shown in the first column comes from `index + 1`, and it is meant to be the entry's position in the original statistic.

So I keep the arrays untouched. A table is rendered from an `Integer[]` of original indices, sorted by the chosen column. Each row is still built from `statList[index]`, so the rank stays the original one. The feed keeps pushing exactly what it pushes today.

That creates a conflict in `createStatRow`. The background stripe is chosen by `index % 2`, and the rank also comes from `index`. Once the display order differs from the array order, those two must come apart. Otherwise a sorted table shows two equal stripes in a row whenever neighbouring entries have indices of the same parity.

I add a five-argument variant that takes an extra `row`, the display position, and uses it only for the stripe. The existing four-argument signature stays public and delegates with `row` equal to `index`. Any outside caller therefore gets exactly today's row. The header still passes -1 as the row, and its background is still replaced by `custom_button` right after.

The sort state is per table, kept in small arrays indexed by `statType - 1`. `statType` is already 1, 2 or 3 for the three tables, so it identifies the table without new ids. There are three columns: rank (0), name (1) and size (2). The direction is 1 for ascending and -1 for descending. Tapping the active column flips the direction. Tapping another column selects it, ascending for rank and name and descending for size, because largest first is what a size column in a "top ten" usually means. The percent cell sorts by size as well, since the share is just size over the table's total.

Each table's `totalFileSize` is also stored per table. A rebuild after a tap must compute the same shares as the first fill. Keeping it per table means a second `populateTables` call with a different total for one table does not silently change the shares of another.

The comparator works as follows:

- Names are compared with `compareToIgnoreCase`. For `statType` 3 the comparison uses `getBaseName()`, because that is what the row displays, and for the others `getName()`.
- Sizes are compared on `lastModified`, the value the row prints and uses for the share. I compare the two longs explicitly rather than relying on a newer library helper.
- For the rank column the primary key is the original index itself.

The primary result is multiplied by the direction. Ties fall back to ascending original index, so equal sizes keep their original relative order in both directions.

Rebuilding a table means `removeAllViews` on the `TableLayout`, a fresh header, and rows in the computed order. This happens from a click on a header cell that is itself removed, which Android tolerates because the click has already been dispatched.

`populateTables` now routes through the same rebuild. Refilling therefore replaces rather than appends, which fixes the stacking as a side effect. It also resets that table's sort to the default rank-ascending state, because new data should start in its natural order. A null array still leaves its table, its stored array and its section untouched, and the top-ten limit of indices 0 to 9 is kept in the index collection.

The header marks the active column with an up or down triangle written as Unicode escapes. The default state (rank ascending) shows no mark, so an unsorted table looks exactly as it does now. The four-argument `createStatRow` with a null list and a `statType` outside 1 to 3 attaches no listeners and shows no mark, as today.

Example: `topTenItems` holds big.iso at 9000, notes.txt at 3000 and alpha.mp3 at 6000.

- Today, and in the new default, rows read 1 big.iso, 2 notes.txt, 3 alpha.mp3, with stripes lichy, sudy, lichy.
- Tapping NAME gives alpha.mp3 (rank 3), big.iso (rank 1), notes.txt (rank 2), with stripes lichy, sudy, lichy, and the header reads NAME with an up triangle.
- Tapping SIZE then gives big.iso, alpha.mp3, notes.txt (ranks 1, 3, 2) with a down triangle.
- Tapping SIZE again gives the reverse.

Pressing the feed button at any point still passes the original three-element array.

One visible difference even in the default order concerns arrays with nulls. For an array of x, null, y, today x gets index 0 and the lichy background, and y gets index 2 and lichy again. With display-row striping, y is row 1 and gets sudy. That is intended: stripes exist to separate adjacent rows. Ranks still read 1 and 3, so the gap in numbering that the existing comment describes remains.

I also note in the `populateFeed` documentation that it receives the stored array order, not the order a table happens to display. The panel is sorted with mode 2 afterwards anyway.

Tests should pin down several things:

- The default rebuild produces the same header texts, rows and ranks as before for arrays without nulls.
- A second `populateTables` call leaves exactly one header.
- Name sorting is case-insensitive.
- Size sorting is descending on the first tap and ascending on the second.
- Ties keep original order in both directions.
- The top-ten tables never show more than indices 0 to 9 after any sort.
- The stored arrays are identical before and after any number of header taps.

@@ -4,7 +4,8 @@
  * listener classes that read its panelIndex and itemIndex. A caller then fills the String fields
  * and calls populateViews, and may pass statistic arrays to populateTables. Those arrays are kept
  * so the feed buttons can later push one into the panel through populateFeed, which rewrites
- * MKCommander's per-panel counters, adapter and sort state.
+ * MKCommander's per-panel counters, adapter and sort state. Tapping a statistic table's header
+ * re-sorts only that table's displayed rows by rank, name or size; the kept arrays never change.
  */
 package cz.almeto.MKC_lib;
 
@@ -24,6 +25,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class FilePropertiesDialog extends Dialog
 {
 	final MKCommander commander;
@@ -62,6 +66,19 @@
 	FileEntry2[] topTenItems = null;
 	FileEntry2[] topTenContentItems = null;
 	FileEntry2[] fileTypeItems = null;
+	/**
+	 * Display sort state of the three statistic tables, indexed by statType - 1. The column is
+	 * STAT_COLUMN_RANK, STAT_COLUMN_NAME or STAT_COLUMN_SIZE; direction 1 is ascending and -1
+	 * descending. The total used for the share column is kept per table so a table can be
+	 * rebuilt after a header tap with the same shares.
+	 */
+	int[]  statSortColumns = { 0, 0, 0 };
+	int[]  statSortDirections = { 1, 1, 1 };
+	long[] statTotalSizes = { 0, 0, 0 };
+	
+	static final int STAT_COLUMN_RANK = 0;
+	static final int STAT_COLUMN_NAME = 1;
+	static final int STAT_COLUMN_SIZE = 2;
 	
 	/**
 	 * itemIndex is the adapter position shown, or -1 when the dialog is not tied to a row; the
@@ -205,12 +222,61 @@
 	}
 
 	/**
+	 * Inflates one statistics row striped by its array index; see the variant with a row.
+	 */
+	public View createStatRow(int statType, FileEntry2 statList[], int index, long totalSize)
+	{
+		return createStatRow(statType, statList, index, index, totalSize);
+	}
+
+	/**
+	 * Reacts to a tap on one header cell of a statistic table by re-sorting that table.
+	 */
+	class StatHeaderClickListener implements View.OnClickListener
+	{
+		final int statType;
+		final int column;
+		
+		StatHeaderClickListener(int statType, int column)
+		{
+			this.statType = statType;
+			this.column = column;
+		}
+		
+		public void onClick(View v)
+		{
+			sortStatTable(statType, column);
+		}
+	}
+
+	/**
+	 * Tapping the active column flips its direction; another column becomes active, ascending for
+	 * rank and name and descending for size. The table is then rebuilt in the new order.
+	 */
+	void sortStatTable(int statType, int column)
+	{
+		int idx = statType - 1;
+		if (idx < 0 || idx >= statSortColumns.length || getStatItems(statType) == null)
+			return;
+		if (statSortColumns[idx] == column)
+			statSortDirections[idx] = -statSortDirections[idx];
+		else
+		{
+			statSortColumns[idx] = column;
+			statSortDirections[idx] = (column == STAT_COLUMN_SIZE) ? -1 : 1;
+		}
+		fillStatTable(statType);
+	}
+
+	/**
 	 * Inflates one statistics row: with statList null it builds the bold header, otherwise it
-	 * fills rank, icon, name, size and share of totalSize from statList[index]. statType 3 shows
-	 * the base name with the item's width; other types show the name, with a trailing slash for
-	 * flagged entries.
-	 */
-	public View createStatRow(int statType, FileEntry2 statList[], int index, long totalSize)
+	 * fills rank, icon, name, size and share of totalSize from statList[index]. The rank is always
+	 * index + 1, while row is the display position that picks the stripe, so a re-sorted table
+	 * keeps original ranks but alternating backgrounds. statType 3 shows the base name with the
+	 * item's width; other types show the name, with a trailing slash for flagged entries. The
+	 * header of statType 1 to 3 marks that table's sort column and sorts the table when tapped.
+	 */
+	public View createStatRow(int statType, FileEntry2 statList[], int index, int row, long totalSize)
 	{
 		LayoutInflater factory = (LayoutInflater)commander.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView tv1 = null;
@@ -224,9 +290,9 @@
 		if (v == null) 
 		{
 			v = factory.inflate(LayoutIds.propactvity_stat_row2, null);
-			// Rows alternate backgrounds by index parity; the header call passes -1, whose
+			// Rows alternate backgrounds by display row parity; the header call passes -1, whose
 			// remainder is -1, but its background is replaced below anyway.
-			if ((index % 2) == 0)
+			if ((row % 2) == 0)
 				v.setBackgroundResource(DrawableResources.prop_stat_lichy);
 			else
 				v.setBackgroundResource(DrawableResources.prop_stat_sudy);
@@ -246,14 +312,36 @@
 			// Header
 			v.setBackgroundResource(DrawableResources.custom_button);
 			
-			tv1.setText("#");
-			tv2.setText(commander.getString(MkcStringResourceIds.name).toUpperCase());
-			tv3.setText(commander.getString(MkcStringResourceIds.size).toUpperCase());
+			// The active sort column gets a triangle pointing in its direction; the default
+			// state, rank ascending, shows no mark.
+			int sortIdx = statType - 1;
+			boolean sortable = (sortIdx >= 0 && sortIdx < statSortColumns.length);
+			int sortColumn = STAT_COLUMN_RANK;
+			String arrow = "";
+			if (sortable)
+			{
+				sortColumn = statSortColumns[sortIdx];
+				if (sortColumn != STAT_COLUMN_RANK || statSortDirections[sortIdx] != 1)
+					arrow = (statSortDirections[sortIdx] > 0) ? " \u25B2" : " \u25BC";
+			}
+			
+			tv1.setText("#" + ((sortColumn == STAT_COLUMN_RANK) ? arrow : ""));
+			tv2.setText(commander.getString(MkcStringResourceIds.name).toUpperCase() + ((sortColumn == STAT_COLUMN_NAME) ? arrow : ""));
+			tv3.setText(commander.getString(MkcStringResourceIds.size).toUpperCase() + ((sortColumn == STAT_COLUMN_SIZE) ? arrow : ""));
 			tv4.setText("%");
 			tv1.setTypeface(Typeface.DEFAULT_BOLD);
 			tv2.setTypeface(Typeface.DEFAULT_BOLD);
 			tv3.setTypeface(Typeface.DEFAULT_BOLD);
 			tv4.setTypeface(Typeface.DEFAULT_BOLD);
+			
+			// The share column sorts by size as well, since it only divides size by the total.
+			if (sortable)
+			{
+				tv1.setOnClickListener(new StatHeaderClickListener(statType, STAT_COLUMN_RANK));
+				tv2.setOnClickListener(new StatHeaderClickListener(statType, STAT_COLUMN_NAME));
+				tv3.setOnClickListener(new StatHeaderClickListener(statType, STAT_COLUMN_SIZE));
+				tv4.setOnClickListener(new StatHeaderClickListener(statType, STAT_COLUMN_SIZE));
+			}
 		}
 		if (item != null && tv1 != null && tv2 != null && tv3 != null && tv4 != null)
 		{
@@ -366,6 +454,15 @@
 		return v;
 	}
 	
+	/**
+	 * The name a statistic row is sorted by: the base name for statType 3, which is what that
+	 * table shows, and the plain name for the other tables.
+	 */
+	String getStatName(int statType, FileEntry2 item)
+	{
+		return (statType == 3) ? item.getBaseName() : item.getName();
+	}
+
 	// Populate text views with file data
 	public void populateViews()
 	{
@@ -425,7 +522,8 @@
 	 * Replaces the panel's contents with items: counters and the adapter are emptied first, source
 	 * type 0 becomes 6 and 11 becomes 8, and each entry up to the first null is counted and added.
 	 * The panel is then sorted with mode 2 and direction -1, its info is refreshed, and a
-	 * thumbnail thread may be started.
+	 * thumbnail thread may be started. items is the array kept by populateTables in its original
+	 * order; a header sort of a statistic table changes only what that table displays.
 	 */
 	void                     populateFeed(int panelIndex, FileEntry2[] items)
 	{
@@ -495,65 +593,125 @@
 
 	/**
 	 * Fills up to three statistic tables, each with a header and data rows, and shows the matching
-	 * section; a null array leaves its table and section untouched. Rows are appended to whatever
-	 * the tables already hold. The two top-ten tables stop after index 9, while the file type
-	 * table takes every entry; null entries are skipped but keep their index, so ranks and
-	 * striping follow array position.
+	 * section; a null array leaves its table and section untouched. A filled table is cleared
+	 * first and starts in its original order, so a second call replaces rather than appends. The
+	 * two top-ten tables stop after index 9, while the file type table takes every entry; null
+	 * entries are skipped but keep their index, so ranks follow array position, while stripes
+	 * follow display position.
 	 */
 	public void populateTables(FileEntry2[] topTenItems, FileEntry2[] topTenContentItems, FileEntry2[] fileTypeItems, long totalFileSize)
 	{
-		TableLayout statTable;
-		
 		if (topTenItems != null)
 		{
 			this.topTenItems = topTenItems;
-			statTable = (TableLayout)findViewById(ViewIds.propact_tlTopTen);
-			// statType 1 is passed for this table, 2 for content and 3 for file types; only 3
-			// changes how createStatRow labels rows.
-			View stat = createStatRow(1, null, -1, totalFileSize);
-			statTable.addView(stat);
-			for (int i = 0; i < topTenItems.length; i++)
-			{
-				if (i >= 10)
-					break;
-				if (topTenItems[i] == null)
-					continue;
-				stat = createStatRow(1, topTenItems, i, totalFileSize);
-				statTable.addView(stat);
-			}
+			resetStatTable(1, totalFileSize);
 			topTenLayout.setVisibility(View.VISIBLE);
 		}
 		if (topTenContentItems != null)
 		{
 			this.topTenContentItems = topTenContentItems;
-			statTable = (TableLayout)findViewById(ViewIds.propact_tlTopTenCont);
-			View stat = createStatRow(2, null, -1, totalFileSize);
-			statTable.addView(stat);
-			for (int i = 0; i < topTenContentItems.length; i++)
-			{
-				if (i >= 10)
-					break;
-				if (topTenContentItems[i] == null)
-					continue;
-				stat = createStatRow(2, topTenContentItems, i, totalFileSize);
-				statTable.addView(stat);
-			}
+			resetStatTable(2, totalFileSize);
 			topTenContentLayout.setVisibility(View.VISIBLE);
 		}
 		if (fileTypeItems != null)
 		{
 			this.fileTypeItems = fileTypeItems;
-			statTable = (TableLayout)findViewById(ViewIds.propact_tlFTypes);
-			View stat = createStatRow(3, null, -1, totalFileSize);
-			statTable.addView(stat);
-			for (int i = 0; i < fileTypeItems.length; i++)
-			{
-				if (fileTypeItems[i] == null)
-					continue;
-				stat = createStatRow(3, fileTypeItems, i, totalFileSize);
-				statTable.addView(stat);
-			}
+			resetStatTable(3, totalFileSize);
 			fileTypesLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Stores the table's total, returns it to rank ascending order and rebuilds it.
+	 */
+	void resetStatTable(int statType, long totalSize)
+	{
+		int idx = statType - 1;
+		statTotalSizes[idx] = totalSize;
+		statSortColumns[idx] = STAT_COLUMN_RANK;
+		statSortDirections[idx] = 1;
+		fillStatTable(statType);
+	}
+
+	// statType 1 is the top ten table, 2 the content table and 3 the file types table; only 3
+	// changes how createStatRow labels rows.
+	FileEntry2[] getStatItems(int statType)
+	{
+		if (statType == 1)
+			return topTenItems;
+		if (statType == 2)
+			return topTenContentItems;
+		if (statType == 3)
+			return fileTypeItems;
+		return null;
+	}
+
+	TableLayout getStatTable(int statType)
+	{
+		if (statType == 1)
+			return (TableLayout)findViewById(ViewIds.propact_tlTopTen);
+		if (statType == 2)
+			return (TableLayout)findViewById(ViewIds.propact_tlTopTenCont);
+		if (statType == 3)
+			return (TableLayout)findViewById(ViewIds.propact_tlFTypes);
+		return null;
+	}
+
+	/**
+	 * Clears the table and adds a header and one row per shown entry in the current sort order.
+	 */
+	void fillStatTable(int statType)
+	{
+		FileEntry2[] items = getStatItems(statType);
+		TableLayout statTable = getStatTable(statType);
+		if (items == null || statTable == null)
+			return;
+		long totalSize = statTotalSizes[statType - 1];
+		statTable.removeAllViews();
+		statTable.addView(createStatRow(statType, null, -1, -1, totalSize));
+		Integer[] order = getStatOrder(statType, items);
+		for (int row = 0; row < order.length; row++)
+			statTable.addView(createStatRow(statType, items, order[row].intValue(), row, totalSize));
+	}
+
+	/**
+	 * Returns the indices of the non-null entries a table shows (0 to 9 for the top-ten tables,
+	 * all for file types) sorted by the table's column and direction. Ties keep ascending
+	 * original order; the items array itself is never reordered.
+	 */
+	Integer[] getStatOrder(final int statType, final FileEntry2[] items)
+	{
+		int limit = (statType == 3) ? items.length : Math.min(items.length, 10);
+		int count = 0;
+		for (int i = 0; i < limit; i++)
+			if (items[i] != null)
+				count++;
+		Integer[] order = new Integer[count];
+		count = 0;
+		for (int i = 0; i < limit; i++)
+			if (items[i] != null)
+				order[count++] = Integer.valueOf(i);
+		final int column = statSortColumns[statType - 1];
+		final int direction = statSortDirections[statType - 1];
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				FileEntry2 fa = items[a.intValue()];
+				FileEntry2 fb = items[b.intValue()];
+				int result;
+				if (column == STAT_COLUMN_NAME)
+					result = getStatName(statType, fa).compareToIgnoreCase(getStatName(statType, fb));
+				else if (column == STAT_COLUMN_SIZE)
+					result = (fa.lastModified < fb.lastModified) ? -1 : ((fa.lastModified > fb.lastModified) ? 1 : 0);
+				else
+					result = a.intValue() - b.intValue();
+				result *= direction;
+				if (result == 0)
+					result = a.intValue() - b.intValue();
+				return result;
+			}
+		});
+		return order;
+	}
 }
